The post previews on recommendation cards cannot be tapped. Only the share icon reacts, so a user who sees an interesting thumbnail has no way to open that post. The screen showing these cards should be able to learn which preview was tapped, on which card, and at which position. Cards on screens that do not care about preview taps should keep behaving exactly as they do now.

Today `convert` fills up to three preview slots from `item.posts`. Slot 1 gets the first post, and slots 2 and 3 are shown or made INVISIBLE depending on `item.posts.size()`. The only interactive pieces are the share icon, which starts `PublishActivity.startEdit`, and `helper.addOnClickListener(R.id.iv_right)`, which feeds the adapter's child-click dispatch. Nothing is attached to `layoutItem1`, `layoutItem2` or `layoutItem3`. A tap on a thumbnail therefore goes nowhere useful, and the screen cannot tell which post the user meant.

One option is to register the slot ids with `helper.addOnClickListener`, the way `iv_right` is handled. The screen's child-click listener would then receive only the adapter, the view and the adapter position. It would have to work out which slot was hit and look up the post itself. I prefer a small listener owned by this adapter that hands over the `UnUsedPlace`, the `Status` that was tapped and its index in `item.posts`. The adapter already holds exactly that data at bind time.

Compatibility matters. Calling `setOnClickListener` on a view makes it clickable. If every slot always got a listener, taps on previews would be swallowed before they reached any item-level click handling the fragment may rely on. So a slot only gets a listener while one is registered with the adapter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. The click handler checks the listener again at tap time, so a listener cleared later never fires. Because holders are recycled, the handler reads `item.posts` at tap time and bounds-checks the index, so a stale slot cannot index past the list. Hidden slots are INVISIBLE, and INVISIBLE views receive no touches, so slot 3 on a card with two posts cannot fire. When `item.posts` is empty the whole row is INVISIBLE and no binding happens, because the new calls sit in the non-empty branch. The one existing caller, which builds the adapter with a context and `unusedPlaces`, compiles unchanged and sees no difference until it opts in.

Take a card whose `posts` holds two entries. Today, tapping slot 1 or slot 2 does nothing. With a listener registered, tapping slot 1 reports index 0 with `posts.get(0)`, tapping slot 2 reports index 1 with `posts.get(1)`, and slot 3 stays INVISIBLE and silent. For a card with five posts, only indices 0 to 2 can ever be reported, matching the three previews drawn.

A test should bind a card with two posts and a registered listener, then perform a click on `layout_item_2` and expect index 1 and the second `Status`. It should also bind the same card with no listener and check that the slots were left without click listeners. Finally, it should clear the listener after binding and confirm a click reports nothing.

@@ -34,6 +34,35 @@
     public RecommendAdapter(Context context, List<UnUsedPlace> data) {
         super(R.layout.item_recommend, data);
         this.context = context;
+    }
+
+    // Receives taps on one of a card's post previews, with the tapped post and its index in posts.
+    public interface OnPostPreviewClickListener {
+        void onPostPreviewClick(UnUsedPlace place, Status post, int index);
+    }
+
+    private OnPostPreviewClickListener postPreviewClickListener;
+
+    public void setOnPostPreviewClickListener(OnPostPreviewClickListener listener) {
+        this.postPreviewClickListener = listener;
+        // Rebinds visible cards so their preview slots pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    // Slots only get a click listener while one is registered, so they stay non-clickable otherwise.
+    private void bindPreviewClick(View slot, final UnUsedPlace item, final int index) {
+        if (postPreviewClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postPreviewClickListener == null || CollectionUtils.isEmpty(item.posts) || index >= item.posts.size()) {
+                    return;
+                }
+                postPreviewClickListener.onPostPreviewClick(item, item.posts.get(index), index);
+            }
+        });
     }
 
     @Override
@@ -102,6 +131,10 @@
             // so the loader shows its default instead.
             ImageLoaderHolder.getInstance().loadDefault(context, ivPost1, CollectionUtils.isEmpty(status.images) ? null : status.images.get(0).thumbUrl);
             tvAddress1.setText(status.address);
+            // Preview taps report the slot's post; INVISIBLE slots for missing posts get no touches.
+            bindPreviewClick(layoutItem1, item, 0);
+            bindPreviewClick(layoutItem2, item, 1);
+            bindPreviewClick(layoutItem3, item, 2);
             // Slots 2 and 3 depend on the post count. With two posts, slot 2 is filled and slot 3
             // goes INVISIBLE. Posts beyond the third are not shown.
             if (item.posts.size() > 1) {
